The process-name lookup in AppStatusUtils is harder to read than it should be. The fallback chain hides assignments inside if conditions, and the Application-based lookup carries a temporary variable it does not need. The fallback order should read plainly, and every result must stay exactly as it is today.

Today getProcessName declares `String str` and then assigns it inside two `TextUtils.isEmpty(...)` conditions. Each branch returns early, and the last step returns whatever getProcessNameByActivityManager gives. The result is correct, but the assignment-in-condition pattern is easy to misread. It is easy to miss that the same variable carries the Application answer into the first test and the ActivityThread answer into the second. getProcessNameByApplication has a similar awkwardness. It sets `name` to null, maybe overwrites it inside the SDK check, and returns it. That is three statements doing the work of a guarded return.

I want getProcessName to state the order in straight-line code. It takes the Application answer first. If that is empty it tries ActivityThread, and if that is still empty it asks ActivityManager. Then it returns the single variable. I considered looping over the lookups, but the three methods do not share a signature, because only the ActivityManager one takes a Context. Two sequential `if (TextUtils.isEmpty(name))` reassignments are the smallest clear form. For getProcessNameByApplication I return `Application.getProcessName()` directly inside the P check and return null otherwise. I keep the comment's point that null below P hands control to the next lookup.

The behaviour must match exactly. An empty string from ActivityThread still falls through to ActivityManager, and that method's null still comes back when no pid matches. setMyProcessName then stores that null in myProcessName, as its field comment already says. Exceptions from the ActivityManager path still propagate to setMyProcessName's catch, because nothing new is wrapped. Callers that compare myProcessName against the package name or pass it to WebView.setDataDirectorySuffix see identical values. A test should pin all three orders: an Application answer wins, an ActivityThread answer is used when the Application answer is empty, and null comes back when every source is empty.

Two examples. On an Android P device where Application.getProcessName() gives "com.example:remote", both versions return "com.example:remote" without touching reflection. Below P, getProcessNameByApplication now returns null directly. If ActivityThread reflection then yields "com.example", both versions return "com.example".

@@ -27,14 +27,14 @@
 
 
     private static String getProcessName(Context context) {
-        String str;
-        if (!TextUtils.isEmpty(str = getProcessNameByApplication())) {
-            return str;
+        String name = getProcessNameByApplication();
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameByActivityThread();
         }
-        if (!TextUtils.isEmpty(str = getProcessNameByActivityThread())) {
-            return str;
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameByActivityManager(context);
         }
-        return getProcessNameByActivityManager(context);
+        return name;
     }
     private static String getProcessNameByActivityManager(Context context) {
         if (context == null) return null;
@@ -68,12 +68,11 @@
     }
 
     private static String getProcessNameByApplication() {
-        String name = null;
-        // Below P the name stays null, which passes control to the next lookup.
+        // Below P the answer is null, which passes control to the next lookup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            name = Application.getProcessName();
+            return Application.getProcessName();
         }
-        return name;
+        return null;
     }
 
     public static void setMyProcessName(Context context) {
